When the ad API answers with a 5xx while an existing ad is being loaded into the form, the caller gets the raw HTTP exception, although submitting reports the same failure as a network error. Loading should report server failures the same way, so screens can handle both alike.

On load, an error is logged with Timber and then passed on untouched, so a 503 reaches the subscriber as an HttpException. On submit, toSubmitException turns any code in 500..599 into a NetworkErrorException. A caller that already handles NetworkErrorException for submitting therefore needs separate handling of HTTP status codes for loading, even though the server failure is the same in both cases.

Calling toSubmitException from the load path would be the shortest route, but it also parses the body of a 400 in search of constraint violations. Those belong to submitted form values and make no sense for a fetch. I prefer to move the 5xx rule into its own small function, toNetworkException, and use it from both paths, so that the range is written only once. In toSubmitException everything that is not an HttpException with code 400 then goes through that function, and a 400 still continues to the body parsing.

The order on the load path matters. The translation has to come after the logging step, because the NetworkErrorException is created without a message or cause. If it came first, the log would lose the HTTP status. It sits before the map step, so an exception thrown by adDTOMapper is not touched by it.

With a 503 on load, the subscriber gets an HttpException today and will get a NetworkErrorException, while Timber still receives the HttpException. With a 404 on load, the same HttpException arrives before and after, and a non-HTTP error such as an IOException also passes through unchanged. On submit, a 503 still gives NetworkErrorException and a 404 still gives the original exception. Tests should pin down these load cases, the bounds 500 and 599, and a 400 on load that stays an HttpException. Any caller that inspects HttpException for 5xx codes on load would have to be adjusted, which still needs checking.

@@ -54,9 +54,12 @@
                 imagesRepository.add(form.toAdIdentifier(), MediaSource.Remote(it))
             }
         }
-        // The error is only logged, then passed on unchanged.
+        // The original error is logged first, so the log keeps the HTTP status that is lost when a
+        // server error becomes a network error.
         return SingleDoOnError(adWithImages) { throwable: Throwable ->
             Timber.e(throwable)
+        }.onErrorResumeNext { error: Throwable ->
+            Single.error<AdDTO>(error.toNetworkException())
         }.map { ad: AdDTO ->
             adDTOMapper.map(ad)
         }
@@ -121,19 +124,19 @@
     )
 }
 
+// For example, a 503 becomes NetworkErrorException, while a 404 passes through unchanged.
+private fun Throwable.toNetworkException(): Throwable {
+    if (this is HttpException && code() in 500..599) {
+        return NetworkErrorException()
+    }
+    return this
+}
+
 // Server errors become a network error; constraint violations on 400 become per-field form errors.
 private fun Throwable.toSubmitException(): Throwable {
-    if (this !is HttpException) {
-        return this
-    }
-    val code = code()
-    // For example, a 503 becomes NetworkErrorException, a 404 passes through unchanged, and only a
-    // 400 goes on to have its body parsed.
-    if (code in 500..599) {
-        return NetworkErrorException()
-    }
-    if (code != 400) {
-        return this
+    // Only a 400 goes on to have its body parsed.
+    if (this !is HttpException || code() != 400) {
+        return toNetworkException()
     }
     val body = response()?.errorBody()
 
